Expanding and collapsing a review card leaves its extra section at whatever height the last animation wrote. When a row that was collapsed is reused for a review marked as expanded, that section comes back with no height. When it was expanded, the new review inherits the earlier one's height. A second tap during the animation can also leave a card marked expanded with its section hidden. An expanded review should always show its whole section at the height the layout asks for, whether it was just tapped, tapped twice quickly or scrolled back into view.

A tap on a review card runs a ValueAnimator over the height of reviewsHolder, and the update listener writes each value into the section's layout height. Expanding runs from 0 to the measured height, and collapsing runs from the current height to 0. Nothing in this path puts the layout's own height back. When an animation finishes, the last number it produced stays in the layout params of that view, and the view belongs to a holder that RecyclerView hands on to other reviews.

The bind code looks up expandedPositions.contains(position) to restore the state of a row, and that lookup is right. Beside it, though, there is no handling of the height. Take a section that measures 240 pixels. The user expands it and collapses it, so its layout height is now 0. The same holder is then bound to position 9, which is in expandedPositions. The row is treated as expanded but its section is laid out 0 pixels tall, so the user sees nothing of it. With the height restored at bind, the section is laid out as its XML says. The opposite case is a holder left at 240 and reused for an expanded review whose section needs 400, which cuts off 160 pixels today.

The second cause is overlap. Each tap builds its own local animator and keeps no reference to it, so a second tap cannot stop the first. Suppose the user collapses a card and taps again halfway through. The position goes back into expandedPositions and an expanding animation starts, while the collapsing one keeps writing heights too. When the collapse finishes, its end listener sets the section to GONE, as the comment there says. The card is then recorded as expanded with its section hidden. Under the new code the second tap cancels the collapse first, so only the expansion is left to decide the result.

I keep the running animator in a field of the holder, because the animation belongs to that one set of views. Cancelling a running ValueAnimator also calls onAnimationEnd, so a cancelled collapse still hides the section. For that reason the cancel has to come before the visibility is chosen, both in the bind and at the top of onClick. Cancelling an animator that has already finished does nothing, so a reference that lingers after a normal end is harmless.

For the height to restore, I could write WRAP_CONTENT directly, but that assumes what the row layout declares. The holder already captures its default text colors at construction so that a bind can restore them, and the same approach fits here. I read the height from the layout params in the constructor, before any animation can touch it, and restore that value. Keeping heights per position would be another way, but it would store numbers that the layout can work out for itself.

The expanding animation needs one more step. Its target comes from a measure with UNSPECIFIED in both directions, so text that wraps at the real card width can need more room than the target allows. That number is good enough to animate towards but not to keep. An end listener on the expansion therefore restores the layout's height, and a tapped row then ends at the same height as one that is bound as expanded. The collapse needs no such step: it ends at 0 and hidden, and the next expansion or bind sorts out the height.

Some behaviour I accept. If a row is rebound while it animates, it jumps straight to its final state, which is better than an animation running on under a different review. Expanding still starts from 0, so a tap in the middle of a collapse restarts from the top and does not continue from the partial height. ReviewsTabFragment only constructs the adapter, and the constructor's signature does not change.

A test should drive a single ReviewsViewHolder. It should expand and collapse it, bind it to an expanded position, and check that the section's layout height equals the one it was inflated with. A second case should tap to expand during a collapse, let all animations finish, and check that the section is visible and its position is in expandedPositions. A third should let a plain expansion end and check that the layout height is no longer the measured number.

@@ -10,6 +10,8 @@
  */
 package in.redbus.android.mmreviews.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -135,6 +137,10 @@
             ReviewsViewHolder reviewHolder = (ReviewsViewHolder) holder;
             reviewHolder.passengerName.setText(review.getPname());
             reviewHolder.reviewText.setText(review.getTips());
+            // A recycled holder may still be animating, or may keep the height that an earlier
+            // animation left behind, so both are cleared before the section is shown or hidden.
+            reviewHolder.cancelHeightAnimation();
+            reviewHolder.restoreSectionHeight();
             // The int position is boxed to an Integer here, which matches the values that onClick
             // adds, so equality holds.
             if(expandedPositions.contains(position)){
@@ -320,6 +326,8 @@
         public final LinearLayout operatorReplyLayout;
         public final TextView operatorName;
         private final ColorStateList defaultSbColors, defaultPunctualityColors, defaultQualityColors;
+        private final int defaultSectionHeight;
+        private ValueAnimator heightAnimator;
 
         public ReviewsViewHolder(View v) {
             super(v);
@@ -347,11 +355,32 @@
             defaultSbColors = sbRating.getTextColors();
             defaultPunctualityColors = punctualityRating.getTextColors();
             defaultQualityColors = qualityRating.getTextColors();
+            // Likewise read before any animation has overwritten the height from the layout.
+            defaultSectionHeight = reviewsHolder.getLayoutParams().height;
+        }
+
+        /**
+         * Stops a height animation that is still running. Cancelling also fires its end listener,
+         * so the section's visibility must be set after this call, not before it.
+         */
+        private void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        private void restoreSectionHeight() {
+            ViewGroup.LayoutParams params = reviewsHolder.getLayoutParams();
+            params.height = defaultSectionHeight;
+            reviewsHolder.setLayoutParams(params);
         }
 
         @Override
         public void onClick(View v) {
             if(reviewText!=null) {
+                // A tap during an animation replaces it, so that two never drive one section.
+                cancelHeightAnimation();
                 if (!expandedPositions.contains(getAdapterPosition())) {
                     reviewText.setEllipsize(null);
                     reviewText.setMaxLines(500);
@@ -361,9 +390,18 @@
                     // the expand animation.
                     reviewsHolder.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     ValueAnimator animator = ValueAnimator.ofInt(0, reviewsHolder.getMeasuredHeight());
+                    heightAnimator = animator;
+                    // The measured height ignores the row's real width, so it only serves as the
+                    // animation's target and the layout's own height is put back at the end.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            restoreSectionHeight();
+                        }
+                    });
 
                     // The update listener writes each animated value into the section's layout
-                    // height, which ends at the measured height when expanding.
+                    // height, up to the measured height when expanding.
                     animator.addUpdateListener(new MMRReviewsAdapter$2(reviewsHolder));
                     animator.start();
                     expandedPositions.add(getAdapterPosition());
@@ -373,8 +411,9 @@
 
                     // Collapsing starts from the section's current on-screen height and goes to 0,
                     // and the end listener then sets the section to GONE so it takes no space
-                    // afterwards.
+                    // afterwards. The height stays at 0 until the next expansion or bind.
                     ValueAnimator animator = ValueAnimator.ofInt(reviewsHolder.getHeight(), 0);
+                    heightAnimator = animator;
 
                     animator.addUpdateListener(new MMRReviewsAdapter$2(reviewsHolder));
                     animator.addListener(new MMRReviewsAdapter$1(reviewsHolder));
